A request body that wraps another body always says it is not limited to a single write, even when the body it wraps says that it is. Wrapping a channel-backed body to give it its own content type therefore loses that information, and the client may try to send an already consumed stream again. The wrapper should give the same answer as the body it wraps.

The class comment describes two modes: mode 0 streams from a channel built by a factory, and mode 1 wraps another l0_2, taking length and write from it and only reporting its own content type. The method c does not fit that description. It returns true for mode 0 and a flat false for everything else, so in mode 1 the wrapped body is never asked. I read c as the flag that tells the HTTP client a body can be written only once. That meaning is inferred from the constant true on the streaming mode and from the OkHttp engine this sits on, but it is very probably right.

The damage shows when the two modes are combined. Take a mode 0 body, whose c gives true, and wrap it in mode 1 to attach a content type. Under the present lines the wrapper's c gives false, although every byte still comes from the same channel. A client that trusts this answer probably considers itself free to write the body again after a connection failure or a redirect, and the second write may then find a channel that has already been drained. With the new lines the wrapper asks the wrapped body, gets true and returns true. For a wrapped body that answers false, such as one that can be replayed, the result is false both before and after, so those requests see no difference.

I delegate instead of returning true for both modes. A constant true would be safe against double writes, but it would also deny retries to wrapped bodies that can perfectly well be repeated, which trades one wrong answer for another. Checking whether the wrapped object is a mode 0 instance of this class would miss any other l0_2 subclass that answers true for its own reasons. Asking the wrapped body covers all of them, and a wrapper around a wrapper simply passes the question down to the innermost body. Mode 0 keeps its constant true.

The visible effect for callers is limited to wrappers around bodies that answer true: the client may now give up and surface the original failure where it would previously have attempted another write. That is the intended outcome, since the repeat could not be relied on to send the right content. The class comment lists what mode 1 takes from the wrapped body, so it has to mention this answer too, and a short comment on c should say why each mode answers as it does.

A test should pin down three cases: a mode 0 body answers true, a mode 1 body around it also answers true, and a mode 1 body around a stub whose c returns false answers false. A doubly wrapped mode 0 body answering true is a cheap addition. The second case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Request body with two modes chosen by constructor. Mode 0 streams from a channel that a factory
  * builds on demand, with an optional length and no content type. Mode 1 wraps another l0_2, taking
- * its length and write from it and reporting its own content type. In mode 0 a write copies the
- * channel stream into the sink and always closes the stream, surfacing the first failure.
+ * its length, its answer to c and its write from it and reporting its own content type. In mode 0 a
+ * write copies the channel stream into the sink and always closes the stream, surfacing the first
+ * failure.
  */
 package app.http;
 
@@ -45,13 +46,19 @@
     }
   }
 
+  /**
+   * Whether this body may be written only once. Mode 0 always answers true: a write consumes the
+   * channel, and the factory does not promise an unread one for a second write. Mode 1 writes
+   * through the wrapped body, so only that body knows whether a write can be repeated.
+   */
   @Override
   public boolean c() {
     switch (this.stateKind) {
       case 0:
         return true;
       default:
-        return false;
+        // A fixed false here would let a wrapped one-time stream be sent again after it is drained.
+        return ((l0_2) this.source).c();
     }
   }
 
